The frame behind form B trusts every call to pass exactly the number of arguments its selector's target reads, but nothing checks this. Too few arguments surface as an ArrayIndexOutOfBoundsException from deep inside the dispatch. Too many are silently dropped: a zero-argument handler simply runs, and the environment lookup ignores a third value. Either way the caller cannot tell what went wrong. Every call with a count its selector cannot take should be turned away with a clear error naming the selector, the count given and the counts accepted, before anything runs. Unknown selectors must still be reported as they are today.

Today applyN switches on method.selector and, in each case, indexes straight into args. Argument counts are never checked. The cases read a fixed number of entries: selectors 1, 5, 10, 11 and 12 read args[0]; 2, 6, 7, 9 and 14 read two entries; 8 and 13 read four; 3 reads one or two; and everything from 15 to 52 reads nothing at all. The array length is consulted only once, in case 3, to choose between the two lookupInFormEnvironment overloads.

That leaves two kinds of wrong call that behave badly. A call with too few arguments reaches an index that is not there and fails with ArrayIndexOutOfBoundsException. That exception says nothing about which procedure was called or what it expected. A call with too many arguments is worse, because it succeeds. A zero-argument handler such as B$Initialize or Button4$Click simply runs and ignores whatever was passed. Case 3 with three arguments takes the two-parameter lookup and drops the third. A mistaken call site then looks fine until its effects are missed somewhere else.

A concrete pair shows both sides. Selector 1 called with an empty array currently throws ArrayIndexOutOfBoundsException at args[0] before androidLogForm is reached. After the change it throws IllegalArgumentException with the message "B procedure with selector 1 takes 1 argument, got 0". Selector 19 called with one argument currently runs B$Initialize and returns its result. After the change it throws "B procedure with selector 19 takes no arguments, got 1", and B$Initialize is not entered. Selector 3 with three arguments now fails with "takes 1 or 2 arguments, got 3".

I want one check, run once, before the switch reads anything. I do not want a guard repeated inside fifty cases. So applyN's first statement becomes a call to checkArgCount(method.selector, args). The accepted range for each selector lives in two small static methods, minArgs and maxArgs. Each is a switch grouped by count, while applyN lists its cases in selector order. Because the check is called just before the switch, anyone adding a selector sees both places together.

The range 15 to 52 is contiguous in the switch, and every selector in it takes nothing. maxArgs handles that range with a single comparison rather than thirty-eight case labels. Selector 3 is the one true range, minimum 1 and maximum 2. Once the check holds it to that range, the existing ternary in case 3 reads correctly: length 1 picks the one-parameter overload, and anything else can only be 2. Case 3's comment currently says "otherwise args[1] is read", which still implies that any other count passes through. I reword it to say the count has already been limited to one or two.

Another approach would read the arity that B's constructor probably declares on each ModuleMethod, its numArgs, and compare against that. But the arity that matters here is what this switch actually reads. The declared value lives in code I would still have to check, and if the two ever disagreed, a check based on it would admit exactly the calls that break. Keeping the table next to the switch makes the frame correct by itself.

Unknown selectors need care. Selector 4, and anything above 52, has no case, and default throws "B has no procedure with selector " plus the number. If the count check gave those selectors some range, a call to selector 4 with arguments would start failing with a count message instead. That changes an error the task says to keep. So maxArgs returns -1 for any selector without a case, and checkArgCount returns at once when it sees a negative maximum. Such calls reach default unchanged. I add a sentence to default's comment so the next reader knows this ordering is deliberate.

A null args array also needs thought. Today the zero-argument cases never touch args, so a null array works for them, while any case that reads args[0] fails with NullPointerException. If the check used args.length directly, the first group would newly fail. So the check counts null as zero arguments. The zero-argument cases keep working as before, and the cases that need arguments now get the count message instead of a NullPointerException. That is the same improvement as for an empty array.

The message is built by a small describeCount helper. It says "no arguments", "1 argument", "4 arguments", and "1 or 2 arguments" when the range spans two adjacent counts. A wider range would read "min to max", though no selector has one now. The message starts with "B procedure with selector" and includes the number, in the same spirit as the default message, so the two errors read as a family.

The check reads no state. That matters for $main. The field's comment says the instance cases throw NullPointerException while it is null, and the header says the static cases work before it is set. Both are still true, but now only after the count has passed. A wrong count fails with IllegalArgumentException whether or not $main has been set. I add a clause to the field comment and a sentence to the class header so neither claims more than is true.

The applyN Javadoc also has to describe the new failure: a count outside the selector's range fails before any argument is read, and casts are still the next thing that can fail. The comment in case 13 opens with "A four-argument call arrives here". That is now a guarantee rather than an assumption, so I reword it to say only four-argument calls arrive. Its remarks about text and the Object[] cast stay as they are.

Calls that are correct today behave exactly as before. Every selector's accepted range includes the count its case reads, so the switch and every return value are unchanged. The only calls that change are those that were crashing with an index error or silently losing arguments, and the task asks for that difference.

A test should cover several things. Each group should be checked at its boundary: selector 1 with zero and with two arguments, selector 8 with three and five, selector 3 with zero, one, two and three, and one selector from 15 to 52 with one argument. Each expects an IllegalArgumentException with the exact text, except the counts that are accepted. A test with $main left null should show that selector 2 with one argument fails on count, not with NullPointerException. Selector 4 and selector 53, with and without arguments, should still produce "B has no procedure with selector" and their numbers. Finally, a null args array on selector 15 should still return B.nullGlobalValue().

@@ -1,9 +1,11 @@
 /*
  * Turns calls of gnu.expr ModuleMethod objects into calls on B: applyN reads the method's selector
- * number, casts the entries of the argument array to the types its target needs, and returns the
- * target's result, or Values.empty where the target runs only for its effect. The field $main is
- * the only state. Cases that call instance methods read it, while cases that call static B methods
- * never do, so those still work before it is set.
+ * number, checks the argument count against the counts that selector's target accepts, casts the
+ * entries of the argument array to the types its target needs, and returns the target's result, or
+ * Values.empty where the target runs only for its effect. The field $main is the only state. Cases
+ * that call instance methods read it, while cases that call static B methods never do, so those
+ * still work before it is set. The count check reads no state, so a wrong count fails the same way
+ * whether $main is set or not.
  */
 package com.miredex.twmrsmy125.AD;
 
@@ -21,16 +23,19 @@
 public class B$frame extends ModuleBody implements ModuleMethod.Frame {
    /**
     * Receiver for every instance case; while it is null, those cases throw NullPointerException
-    * instead of reaching B.
+    * instead of reaching B, once the argument count has passed the check in applyN.
     */
    public B $main;
 
    /**
-    * args holds the call's arguments in order, so args.length is the count passed; a cast that
-    * does not match fails with ClassCastException before the target method is entered.
+    * args holds the call's arguments in order, so args.length is the count passed. A count outside
+    * the range the selector accepts fails with IllegalArgumentException naming the selector, the
+    * count passed and the counts accepted, before any argument is read; a cast that does not match
+    * fails with ClassCastException before the target method is entered.
     */
    @Override
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+      checkArgCount(method.selector, args);
       switch (method.selector) {
          case 1:
             $main.androidLogForm(args[0]);
@@ -39,9 +44,9 @@
             $main.addToFormEnvironment((Symbol) args[0], args[1]);
             return Values.empty;
          case 3:
-            // One selector takes two arities: exactly one argument picks the one-parameter lookup,
-            // otherwise args[1] is read and passed on, so (sym, "default") reaches the
-            // two-parameter overload.
+            // One selector takes two arities, and the count check has already held it to one or
+            // two: exactly one argument picks the one-parameter lookup, two pass args[1] on, so
+            // (sym, "default") reaches the two-parameter overload.
             return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
                   : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
          case 5:
@@ -68,9 +73,9 @@
             $main.processException(args[0]);
             return Values.empty;
          case 13:
-            // A four-argument call arrives here; the two middle arguments pass through text so
-            // that non-String values still reach dispatchEvent as Strings, and args[3] must
-            // already be an Object[] or the cast throws.
+            // Only a four-argument call arrives here, as the count check turns away any other; the
+            // two middle arguments pass through text so that non-String values still reach
+            // dispatchEvent as Strings, and args[3] must already be an Object[] or the cast throws.
             return $main.dispatchEvent((Component) args[0], text(args[1]), text(args[2]), (Object[]) args[3]);
          case 14:
             return $main.lookupHandler(args[0], args[1]);
@@ -153,7 +158,8 @@
             return B.initAllAd();
          default:
             // A selector with no case fails with its number in the message, so the caller never
-            // receives null in place of a result.
+            // receives null in place of a result. The count check lets such a selector through, so
+            // this message, not a count error, is what the caller sees.
             throw new IllegalArgumentException("B has no procedure with selector " + method.selector);
       }
    }
@@ -165,4 +171,88 @@
    private static String text(Object value) {
       return value == null ? null : value.toString();
    }
+
+   /**
+    * Throws IllegalArgumentException when the number of arguments does not fit the selector. A
+    * null array counts as no arguments, which the zero-argument cases have never read. A selector
+    * with no case is let through so that applyN reports it as unknown.
+    */
+   private static void checkArgCount(int selector, Object[] args) {
+      int max = maxArgs(selector);
+      if (max < 0) {
+         return;
+      }
+      int min = minArgs(selector);
+      int count = args == null ? 0 : args.length;
+      if (count < min || count > max) {
+         throw new IllegalArgumentException("B procedure with selector " + selector + " takes "
+               + describeCount(min, max) + ", got " + count);
+      }
+   }
+
+   /**
+    * Fewest arguments the case for the selector reads; for a selector without a case the value is
+    * not used.
+    */
+   private static int minArgs(int selector) {
+      switch (selector) {
+         case 1:
+         case 3:
+         case 5:
+         case 10:
+         case 11:
+         case 12:
+            return 1;
+         case 2:
+         case 6:
+         case 7:
+         case 9:
+         case 14:
+            return 2;
+         case 8:
+         case 13:
+            return 4;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Most arguments the case for the selector reads, or -1 when applyN has no case for it.
+    */
+   private static int maxArgs(int selector) {
+      if (selector >= 15 && selector <= 52) {
+         return 0;
+      }
+      switch (selector) {
+         case 1:
+         case 5:
+         case 10:
+         case 11:
+         case 12:
+            return 1;
+         case 2:
+         case 3:
+         case 6:
+         case 7:
+         case 9:
+         case 14:
+            return 2;
+         case 8:
+         case 13:
+            return 4;
+         default:
+            return -1;
+      }
+   }
+
+   /**
+    * Words the accepted counts, such as "no arguments", "1 argument" or "1 or 2 arguments".
+    */
+   private static String describeCount(int min, int max) {
+      if (min == max) {
+         return min == 0 ? "no arguments" : min == 1 ? "1 argument" : min + " arguments";
+      }
+      return min + (max == min + 1 ? " or " : " to ") + max + " arguments";
+   }
 }
